When a form uses this gallery to pick a picture, it often needs the picture's location. Today every image in the album is listed. If the user picks one that has no stored coordinates, the caller just gets an empty ImageCoord back, and the form has no good way to recover.

Callers should be able to ask, through an optional boolean extra named "GeotaggedOnly", that only images with stored location coordinates are offered. When the extra is absent or false, the gallery must list every image and return exactly what it returns today.

The activity reads its "Callback" extra before the parent's onCreate runs, because loading can reach setListAdapter during that call. It then wraps every incoming ImageItem as an ImagesLocal, builds the GalleryAdapter and dismisses the progress dialog. On a click, onItemClick opens MyappFileDB and fetches query 2 through retrieveQuery("select", 2). It runs that query with the image name as the path and, when a row exists, reads the coordinates from column 1 and the date from column 2. Both values go back on the calling intent together with the path and the callback.

Nothing here lets the caller limit what is offered. The gap shows in the lookup itself: when no row matches, imgCoord stays "" and is sent back as is. A form that needs a location learns only after the user has chosen that the chosen image has none. Its only options are to reject the pick or store an empty value, and the user has to start over without knowing which images would work.

The fix belongs here, because this activity already owns both the image list and the metadata lookup. I read a new optional extra, "GeotaggedOnly", in onCreate next to "Callback", using Bundle.getBoolean with a default of false. It has to be read before super.onCreate for the same reason the callback is: setListAdapter may run during the parent's onCreate, and the flag must already be set by then. When the flag is off, setListAdapter uses the incoming array as it is. So the default path, including callers that only pass "Callback", behaves exactly as before.

To avoid running the same query code in two places, I move the lookup into a private helper, readImageMetadata. It takes an already open MyappFileDB and a path and returns the two stored strings, or null when no row matches. onItemClick keeps creating and opening the database as it does now, calls the helper, closes the database and copies the values over its "" defaults only when a row exists. The values are passed through untouched. If column 1 holds a SQL NULL, getString gives null and null is sent back, exactly as today. Only the row-missing case maps to empty strings, and the existing comment about that stays true.

The filtering itself lives in a second helper, filterGeotagged. It opens the database once, looks up each ImageItem by its name and keeps the item if the coordinate value is neither null nor blank after trimming. It then closes the database and returns the kept items as an array. Opening once for the whole loop rather than once per image keeps the cost to a single open. The query string comes from retrieveQuery and is already fetched on every click, so fetching it per image is cheap. setListAdapter then builds its ImagesLocal array from this filtered array instead of imglist, and the rest of the method is unchanged.

I also considered leaving the list alone and refusing the pick in onItemClick, showing a message and keeping the activity open. That still lets the user browse and tap images that can never be accepted, and it needs user-facing text this file does not otherwise have. Hiding ineligible images up front is clearer and needs only the metadata the file already reads. I also chose not to judge "has a location" by the date column, because the caller's need is the coordinates.

Take an example with an album of two images, /p/a.jpg and /p/b.jpg. Assume the metadata table has a row for a.jpg with coordinates "45.1,7.6" and a date, and no row for b.jpg. Today both thumbnails appear. Picking b.jpg returns ImagePath "/p/b.jpg", ImageCoord "" and ImageDate "". With the new code and no extra, both still appear and the results are identical. With GeotaggedOnly set to true, only a.jpg is listed, and picking it returns ImageCoord "45.1,7.6". A row for b.jpg whose coordinate is "  " or NULL would also be left out.

There are edge cases. If nothing in the album qualifies, the adapter gets an empty array, the grid is empty and the progress dialog is still dismissed, so the screen does not hang. The position given to onItemClick indexes the adapter, which now holds only the filtered images, so adapter.getItem(position) still picks the right one. Callers that build the intent without the extra are unaffected; Features does this, for example.

The imports grow by java.util.ArrayList and java.util.List for collecting the kept items. No other file has to change, and the returned extras keep their names and formats, so saved form data and callbacks are not touched.

A Robolectric test, probably next to the existing one that builds GalleryIDP with a started intent, should seed metadata for one of two images. It should then check that with "GeotaggedOnly" true the adapter count is one and the remaining item is the geotagged one. With the extra absent, the count should stay two. A click with the flag off on the image without metadata should still return empty ImageCoord and ImageDate.

@@ -8,6 +8,9 @@
 
 import com.solvimex.android.modules.database.MyappFileDB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class extends GalleryImages but it is used in the context
  * of an Input Data Provider. It's used, for example, to let the user
@@ -17,6 +20,9 @@
 
 	private String callback;
 
+	// When true, only images with stored location coordinates are listed.
+	private boolean geotaggedOnly;
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
     	
@@ -24,6 +30,9 @@
         // reach setListAdapter during it. getExtras() must not be null, so this activity needs to
         // be started with extras.
         callback = getIntent().getExtras().getString("Callback");
+        // Optional: lets the caller restrict the choice to images whose ImageCoord will be filled
+        // in. Read here too, since setListAdapter may run during super.onCreate.
+        geotaggedOnly = getIntent().getExtras().getBoolean("GeotaggedOnly", false);
 
 		super.onCreate(savedInstanceState);
 	}
@@ -33,10 +42,11 @@
     {
         // Each item is wrapped as ImagesLocal, so thumbnails resolve to local files instead of
         // server URLs.
-        ImagesLocal images[] = new ImagesLocal[imglist.length];
-        for (int i = 0; i<imglist.length; i++)
+        ImageItem[] shown = geotaggedOnly ? filterGeotagged(imglist) : imglist;
+        ImagesLocal images[] = new ImagesLocal[shown.length];
+        for (int i = 0; i<shown.length; i++)
         {
-            images[i] = new ImagesLocal(this,appId,albumItem,imglist[i]);
+            images[i] = new ImagesLocal(this,appId,albumItem,shown[i]);
         }
 
         adapter =  new GalleryAdapter(this, images);
@@ -48,6 +58,43 @@
         try {
             progressDialog.dismiss();
         }catch (Exception e){}
+    }
+
+    /**
+     * Keeps only the images whose stored metadata carries location coordinates. Images with no
+     * metadata row, or with a null or blank coordinate value, are left out.
+     */
+    private ImageItem[] filterGeotagged(ImageItem[] imglist)
+    {
+        List<ImageItem> kept = new ArrayList<ImageItem>();
+        MyappFileDB mdb = new MyappFileDB(this);
+        mdb.open();
+        for (ImageItem item : imglist)
+        {
+            String[] meta = readImageMetadata(mdb, item.name);
+            if (meta != null && meta[0] != null && meta[0].trim().length() > 0)
+            {
+                kept.add(item);
+            }
+        }
+        mdb.close();
+        return kept.toArray(new ImageItem[kept.size()]);
+    }
+
+    /**
+     * Looks up coordinates and date for an image, using its name as the file path. Returns
+     * {coord, date} as stored, or null when no row matches. The database must already be open.
+     */
+    private String[] readImageMetadata(MyappFileDB mdb, String path)
+    {
+        String q = mdb.retrieveQuery("select", 2);
+        Cursor cursor = mdb.execQueryResult(q, new String[]{path});
+        String[] meta = null;
+        if(cursor.moveToFirst()) {
+            meta = new String[]{cursor.getString(1), cursor.getString(2)};
+        }
+        cursor.close();
+        return meta;
     }
 
 	@Override
@@ -65,17 +112,14 @@
         MyappFileDB mdb = new MyappFileDB(this);
 		mdb.open();
 
-        // Getting location coordinates and date for selected image
-        String q = mdb.retrieveQuery("select", 2);
-        // Looks up metadata by the image name, which acts as the file path. When no row matches,
-        // empty strings are returned, not null.
-        Cursor cursor = mdb.execQueryResult(q, new String[]{image.imageItem.name} );
-        if(cursor.moveToFirst()) {
-                imgCoord = cursor.getString(1);
-                imgDate  = cursor.getString(2);
+        // Getting location coordinates and date for selected image, looked up by the image name,
+        // which acts as the file path. When no row matches, empty strings are returned, not null.
+        String[] meta = readImageMetadata(mdb, image.imageItem.name);
+        mdb.close();
+        if (meta != null) {
+                imgCoord = meta[0];
+                imgDate  = meta[1];
         }
-        cursor.close();
-        mdb.close();
 
 		i.putExtra("ImagePath", image.imageItem.name);
 
